When the server rejects a signed request, there is no way to see what the SDK actually signed. The signing code builds the body payload, its SHA-256, the canonical string, the credential scope and the string-to-sign, and then discards them all. Only the final hex signature comes back. Callers, support staff and tests need these intermediate values from the same computation that produces the real signature, so a mismatch can be traced to one line. The Authorization header's credential scope must also stay consistent with the scope that is signed. Existing signatures and headers must not change.

Today `signature` does all of its work inside one try block. It turns the request parameter into bytes with `getContentByte`, hashes them, and builds the five-line canonical string: host, x-date, content-type, signedHeaders and x-content-sha256. It hashes that string, builds the credential scope as the short date, service and "request", builds the string-to-sign from "HMAC-SHA256", xDate, the scope and the canonical hash, derives the signing key and returns the hex HMAC. Each of those values other than the returned HMAC is a local variable or an inline expression, and all of them are gone once the method returns. The caller sees only a 64-character hex string.

That is the weakness. An HMAC scheme has no useful failure mode: if the server computes anything slightly different, the signatures simply do not match. The only way to diagnose that is to compare the intermediate texts. The server may see the GET payload in a different pair order, the body may be serialised differently, or the host may differ. With the current API a developer has to copy the algorithm by hand to recover those texts. A copied algorithm is exactly what drifts away from the real one.

A second, smaller problem points the same way. `createAuthorization` builds the credential scope a second time with its own string concatenation: "/" + date + "/" + service + "/request, ". The same literal "request" also appears in `genSigningSecretKeyV4`. Right now the three copies agree, but nothing ties them together. If the header's scope and the signed scope ever diverge, the request is rejected with no clue why.

I want one computation that produces every intermediate value and returns them together, with `signature` reduced to asking that computation for its last field. I will add a public static method, `signingDetails`, with the same four parameters as `signature`. It returns a small immutable nested class, `SigningDetails`. Its getters cover the signed payload as UTF-8 text, the payload's SHA-256, the canonical string, the hashed canonical string, the credential scope, the string-to-sign and the signature. `signature` then becomes a one-line delegation. Because both paths run the same code, what a developer inspects is guaranteed to be what was sent.

I considered leaving `signature` alone and writing a parallel debug method beside it. That reintroduces the drift problem I am trying to remove, so delegation is the only version worth having. I also considered returning a `Map<String, String>`. `JsonUtils.toMap` already produces maps in this package, but a map of free-form keys would force callers to remember magic names. A typed holder with getters is clearer and costs nothing.

For the scope, I will add a private helper, `buildCredentialScope(shortXDate, service)`, that returns date + "/" + service + "/" + the terminator. Both `signingDetails` and `createAuthorization` will use it. The terminator becomes a constant, `scopeTerminator`, and `genSigningSecretKeyV4` uses the same constant in its last HMAC step. I will likewise introduce an `algorithm` constant for "HMAC-SHA256". The header prefix and the first line of the string-to-sign then come from one place. The canonical string moves into `buildCanonicalString(host, xDate, contentSha256)`, and its text stays byte for byte what it is now.

Byte-for-byte compatibility is the hard constraint, and I check it piece by piece. The canonical string keeps the same labels, order and newlines, with no trailing newline. It is still hashed with `getBytes()` under the platform default charset, as today; switching charsets is not part of this work. The scope is still "yyyyMMdd/service/request". The string-to-sign is still algorithm, xDate, scope and hash joined by "\n". The key derivation still runs secret, date, service, "request". In `createAuthorization` the header still reads "HMAC-SHA256 Credential=ak/yyyyMMdd/service/request, SignedHeaders=..., Signature=...". The only difference is that the scope text now comes from the helper, and a leading "/" is appended before it and ", " after it.

Exceptions must behave as before too. `signature` currently wraps every failure in "create armcloud paas signing error: " plus the cause's message. After the change, `signingDetails` carries the same try/catch and the same prefix. `signature` adds no wrapper of its own, so callers still get one level of wrapping with the same text. In `createAuthorization`, `xDate.substring(0, 8)` is still evaluated outside any try, before the service lookup, as an argument to the helper. A short xDate therefore still throws the raw `StringIndexOutOfBoundsException` from there, exactly as now. Inside `signingDetails` I compute the content hash before calling `getHost()`, where the old concatenation called `getHost()` first. Both steps sit inside the same try, and hashing bytes does not realistically fail, so the surfaced exception does not change.

The payload getter needs care. `getContentByte` returns an empty array for a null parameter. For GET it returns the "key=value&" pairs, and otherwise the JSON text, in UTF-8 in both branches. Decoding the content bytes back with `StandardCharsets.UTF_8`, which the file already imports, therefore reproduces the exact text that was hashed. For a null parameter the payload is the empty string and the content hash is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes. For a GET whose parameter maps to a=1 and b=2, the payload reads "a=1&b=2&", trailing separator included. Seeing that in the details is exactly what lets someone spot a server that expects no trailing "&" or a different pair order.

Here is a concrete example. Take xDate "20240101T000000Z" and service "svc". Today `createAuthorization` writes "/20240101/svc/request, " after the access key. With the new lines it writes "/" + "20240101/svc/request" + ", ", which is the same text. `signingDetails` reports a credential scope of "20240101/svc/request". Its string-to-sign begins "HMAC-SHA256\n20240101T000000Z\n20240101/svc/request\n" followed by the canonical hash. That is the same string `signature` signed before, so the hex signature is unchanged.

I deliberately keep the derived signing key out of the details. The key is a secret derived from the secret key. A debugging object that callers may log should not carry it, and knowing the key does not help diagnose a mismatch anyway, since the string-to-sign shows everything the server needs to agree on. I also keep `getContentByte` and `genSigningSecretKeyV4` private. The new surface is just one method and one read-only class.

Several comments need adjusting. The long comment about canonical line order moves with the code into `signingDetails`. `genSigningSecretKeyV4`'s comment now refers to the shared scope terminator instead of a bare literal. The comment in `createAuthorization` gains a sentence saying the scope comes from the same helper as the signature's.

For tests, the existing calls to `signature` with ADD_BLACKLIST and PUBLIC_IP_BIND_PRIVATE_IP must return exactly the values they return today, with a request and with null. New cases should assert four things: `signingDetails(...).getSignature()` equals `signature(...)` for the same inputs; the string-to-sign splits into four lines whose first is "HMAC-SHA256" and whose third equals `getCredentialScope()`; the canonical string's last line is "x-content-sha256:" plus `getContentSha256()`; and for a null parameter, the payload is empty and the content hash is the empty-input SHA-256. A GET case should check the trailing "&" in the payload. A final check should confirm that the credential scope appears verbatim in the header from `createAuthorization`.

@@ -20,6 +20,10 @@
     private static final String contentType = "application/json";
     /** 固定签名的header参数 */
     private static final String signedHeaders = "content-type;host;x-content-sha256;x-date";
+    /** 签名算法标识, 同时出现在 Authorization 头和待签名字符串中 */
+    private static final String algorithm = "HMAC-SHA256";
+    /** credential scope 的固定结尾, 同时参与签名密钥派生 */
+    private static final String scopeTerminator = "request";
 
     /**
      * 把请求主体参数进行 二进制sha256
@@ -62,10 +66,10 @@
     private static byte[] genSigningSecretKeyV4(String service, String secretAccessKey, String date)
             throws Exception {
         // The key derivation order is fixed: secret key, then date (yyyyMMdd), then service, then
-        // the literal "request". Changing any step changes every signature.
+        // the scope terminator "request". Changing any step changes every signature.
         byte[] kDate = hmacSHA256(secretAccessKey.getBytes(), date);
         byte[] kService = hmacSHA256(kDate, service);
-        return hmacSHA256(kService, "request");
+        return hmacSHA256(kService, scopeTerminator);
     }
 
     /**
@@ -103,12 +107,13 @@
                                               String xDate,
                                               Object requestParam) throws Exception {
         StringBuilder sb = new StringBuilder();
-        sb.append("HMAC-SHA256 Credential=");
+        sb.append(ArmCloudSignUtils.algorithm).append(" Credential=");
         //ak
         sb.append(armCloudConfig.getAk());
         // The credential scope format is ak/yyyyMMdd/service/request, followed by ", " before
-        // SignedHeaders. The date is xDate's own, the one the signature is derived from.
-        sb.append("/").append(xDate.substring(0, 8)).append("/").append(armCloudConfig.getService()).append("/request, ");
+        // SignedHeaders. The date is xDate's own, the one the signature is derived from. The scope
+        // is built by the same helper the signature uses, so the two cannot drift apart.
+        sb.append("/").append(ArmCloudSignUtils.buildCredentialScope(xDate.substring(0, 8), armCloudConfig.getService())).append(", ");
         sb.append("SignedHeaders=").append(ArmCloudSignUtils.signedHeaders).append(", ");
         // 签名
         String sign = ArmCloudSignUtils.signature(apiEnum, armCloudConfig, xDate, requestParam);
@@ -125,6 +130,23 @@
                                    ArmCloudConfig armCloudConfig,
                                    String xDate,
                                    Object requestParam) throws Exception {
+        // Delegates to signingDetails so that the value sent to the server and the values shown
+        // when diagnosing a rejected request always come from one computation.
+        return ArmCloudSignUtils.signingDetails(apiEnum, armCloudConfig, xDate, requestParam).getSignature();
+    }
+
+    /**
+     * 计算签名并返回全部中间结果, 用于排查与服务端签名不一致的问题
+     * @param apiEnum api信息
+     * @param armCloudConfig 配置信息
+     * @param xDate 请求开始时间
+     * @param requestParam 请求参数
+     * @return 签名过程的中间结果及最终签名
+     */
+    public static SigningDetails signingDetails(ArmCloudApiEnum apiEnum,
+                                                ArmCloudConfig armCloudConfig,
+                                                String xDate,
+                                                Object requestParam) throws Exception {
         // The canonical string lines run host, x-date, content-type, signedHeaders,
         // x-content-sha256 in that order, with no trailing newline. The receiver must rebuild the
         // same text, so reordering breaks verification. Any failure is rethrown with a signing
@@ -132,32 +154,57 @@
         try {
             // requestParam 对 armcloudapi 的x-content-sha256摘要进行计算
             byte[] content = ArmCloudSignUtils.getContentByte(apiEnum, requestParam);
+            String contentSha256 = ArmCloudSignUtils.hashSHA256(content);
 
             // 拼接 canonical_string_sb
-            String canonicalString = "host:" + armCloudConfig.getHost() +
-                    "\n" +
-                    "x-date:" + xDate +
-                    "\n" +
-                    "content-type:" + contentType + "\n" +
-                    "signedHeaders:" + ArmCloudSignUtils.signedHeaders + "\n" +
-                    "x-content-sha256:" + ArmCloudSignUtils.hashSHA256(content);
+            String canonicalString = ArmCloudSignUtils.buildCanonicalString(armCloudConfig.getHost(), xDate, contentSha256);
             String hashCanonicalString = ArmCloudSignUtils.hashSHA256(canonicalString.getBytes());
             String service = armCloudConfig.getService();
             // xDate must be at least 8 characters long. The first 8 are the date part, so
             // "yyyyMMddTHHmmssZ" gives "yyyyMMdd".
             String shortXDate = xDate.substring(0, 8);
             // 拼接 credentail_scope
-            String credentialScope = shortXDate + "/" + service + "/request";
+            String credentialScope = ArmCloudSignUtils.buildCredentialScope(shortXDate, service);
             // 拼接 sb_sign
-            String signString = "HMAC-SHA256" + "\n" + xDate + "\n" + credentialScope + "\n" + hashCanonicalString;
+            String signString = ArmCloudSignUtils.algorithm + "\n" + xDate + "\n" + credentialScope + "\n" + hashCanonicalString;
             // 计算出的secret_access_key
             byte[] signKey = ArmCloudSignUtils.genSigningSecretKeyV4(service, armCloudConfig.getSk(),  shortXDate);
             // 计算signkey的签名
-            return ArmCloudSignUtils.bytesToHex(ArmCloudSignUtils.hmacSHA256(signKey, signString));
+            String sign = ArmCloudSignUtils.bytesToHex(ArmCloudSignUtils.hmacSHA256(signKey, signString));
+            // getContentByte always produces UTF-8, so decoding gives back the exact signed text.
+            return new SigningDetails(new String(content, StandardCharsets.UTF_8), contentSha256,
+                    canonicalString, hashCanonicalString, credentialScope, signString, sign);
         }
         catch (Exception e){
             throw new Exception("create armcloud paas signing error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 拼接 canonical string
+     * @param host 请求域名
+     * @param xDate 请求开始时间
+     * @param contentSha256 请求主体的sha256
+     * @return canonical string
+     */
+    private static String buildCanonicalString(String host, String xDate, String contentSha256) {
+        return "host:" + host +
+                "\n" +
+                "x-date:" + xDate +
+                "\n" +
+                "content-type:" + contentType + "\n" +
+                "signedHeaders:" + ArmCloudSignUtils.signedHeaders + "\n" +
+                "x-content-sha256:" + contentSha256;
+    }
+
+    /**
+     * 拼接 credential scope: yyyyMMdd/service/request
+     * @param shortXDate 8位日期
+     * @param service 服务名
+     * @return credential scope
+     */
+    private static String buildCredentialScope(String shortXDate, String service) {
+        return shortXDate + "/" + service + "/" + scopeTerminator;
     }
 
     /**
@@ -188,4 +235,64 @@
         }
     }
 
+    /**
+     * 签名过程的中间结果, 与实际发送的签名来自同一次计算
+     */
+    public static final class SigningDetails {
+        private final String payload;
+        private final String contentSha256;
+        private final String canonicalString;
+        private final String hashedCanonicalString;
+        private final String credentialScope;
+        private final String stringToSign;
+        private final String signature;
+
+        private SigningDetails(String payload, String contentSha256, String canonicalString,
+                               String hashedCanonicalString, String credentialScope,
+                               String stringToSign, String signature) {
+            this.payload = payload;
+            this.contentSha256 = contentSha256;
+            this.canonicalString = canonicalString;
+            this.hashedCanonicalString = hashedCanonicalString;
+            this.credentialScope = credentialScope;
+            this.stringToSign = stringToSign;
+            this.signature = signature;
+        }
+
+        /** 参与摘要的请求主体文本, 请求参数为空时为空字符串 */
+        public String getPayload() {
+            return payload;
+        }
+
+        /** 请求主体的 x-content-sha256 值 */
+        public String getContentSha256() {
+            return contentSha256;
+        }
+
+        /** canonical string 原文 */
+        public String getCanonicalString() {
+            return canonicalString;
+        }
+
+        /** canonical string 的sha256 */
+        public String getHashedCanonicalString() {
+            return hashedCanonicalString;
+        }
+
+        /** credential scope: yyyyMMdd/service/request */
+        public String getCredentialScope() {
+            return credentialScope;
+        }
+
+        /** 待签名字符串 */
+        public String getStringToSign() {
+            return stringToSign;
+        }
+
+        /** 最终签名 hex */
+        public String getSignature() {
+            return signature;
+        }
+    }
+
 }
